The field plot has on/off switches and colours for the total electric field, total magnetic field and total Poynting vector (Et, Ht, St), but turning them on does nothing: the plot only ever draws the individual x, y and z components. Users who want to see the overall field strength along the offset have to work it out themselves. Enabling Et, Ht or St should draw the magnitude of the matching vector at each sample, in its configured colour. It should honour background colouring and fit into the existing drawing order.

The class declares twelve enable flags and twelve colours. Only nine of them are ever read in paint: Ex, Ey and Ez read rows 0 to 2 of values, Hx to Hz read rows 3 to 5, and Sx to Sz read rows 6 to 8. EtEnabled, HtEnabled and StEnabled, and their colours EtColor, HtColor and StColor, are public and have defaults. But nothing in paint checks them. A caller who sets EtEnabled=true gets exactly the same picture as before, with no error and no hint that the option is a no-op. That is the gap I want to close, because the fields clearly promise a total-field view.

There is no row in values for the totals. The data passed through setData is the same nine rows of components, so the natural meaning of Et is the magnitude of the vector (Ex, Ey, Ez) at each sample: sqrt(Ex²+Ey²+Ez²). The same holds for Ht from rows 3 to 5 and St from rows 6 to 8. I compute this on the fly from the rows that are already there. I do not ask callers to append extra rows. Adding rows would change the layout that the values javadoc documents and that existing callers build. Computing it also keeps the total consistent with the components when the caller mutates the shared lists between paints, which the setData comment explicitly allows.

I considered filling in the empty Complex overload of setData and deriving totals there. But that would cache the magnitudes at setData time and break the live-reference behaviour of the Double overload. It would also drag in a second data path that the totals don't need. A small helper that takes the first row of a triple and a sample index, reads the three values and returns Math.sqrt of the sum of squares, serves all three totals with one piece of logic. Math is in the standard library, so no new import is needed. I make it public next to the values field, so a test can check the arithmetic directly without going through pixel readback.

Each new paint block copies the shape of the existing ones exactly. It sets the grid foreground and the graphics colour through getColour, then loops over offset.size(), converts (offset, magnitude) through grid.convertCoordinateToPosition, and fills a SQUARE_SIZE square centred on the point. Going through getColour means background colouring applies to the totals for free. For instance, EtColor (0,0,100) becomes (50,0,0) in background mode, as the getColour comment already describes.

For ordering, I put each total right after its own components: Et after Ez, Ht after Hz, St after Sz. A later block covers earlier squares, so the total draws over its components where they coincide. This matters mostly when one component dominates and the magnitude sits on top of it. It also means the grid foreground ends on St's colour if St is the last enabled item. That follows the existing rule that the foreground is left at the colour of the last enabled component. The paint javadoc lists the drawing order, so I update it to the new sequence Ex, Ey, Ez, Et, Hx, Hy, Hz, Ht, Sx, Sy, Sz, St. I also extend the inline comment that maps blocks to rows, so it says that the totals combine three rows rather than reading one.

A worked example: take offset [2.0] and rows 0 to 2 holding [3.0], [4.0] and [0.0], with EtEnabled=true and everything else off. Today paint draws nothing at all. With the new block, the helper returns sqrt(9+16+0) = 5.0, so one square in EtColor is drawn centred on the pixel the grid gives for (2.0, 5.0). A second example is an all-negative triple (-1, -2, -2), which gives a magnitude of 3.0. The total is never negative, so it always plots on or above the zero line, while the signed components may sit below it.

The main edge case is data shape. The Ex block only touches row 0, but Et touches rows 0, 1 and 2 at every index below offset.size(). If a caller supplies only two rows and turns on Et, the get on row 2 throws IndexOutOfBoundsException. That is the same failure mode as enabling Ez with two rows today, so I document it in the values javadoc rather than silently skipping. Skipping would hide a wrong data layout. Callers that leave Et, Ht and St at their default false see no difference at all. The existing usage that enables only Ex with two rows still paints the same squares in ExColor.

I deliberately leave out the debug System.out prints from the new blocks. Only the Ex block prints, and the total blocks follow the quieter Ey-to-Sz pattern. Stdout output on every paint stays exactly as it is now.

The redraw path needs no change. It simply calls paint with the saved g and grid, so totals are repeated along with everything else. The early-exit conditions are the same too: with an empty offset list, every loop, the new ones included, runs zero times.

A test should enable only EtEnabled with three rows where the magnitude is known, such as (3, 4, 0). It should then assert that the pixel at the converted position of (offset, 5.0) carries EtColor's RGB, and that the pixel at (offset, 3.0) is untouched. A second case should enable Ex and Et together where both land on the same pixel, to pin down that Et wins because it is drawn later. A direct check of the helper on a negative triple would lock the sign handling. Another test with isBackgroundColouring on should see (50,0,0) for Et.

@@ -79,9 +79,22 @@
   public ArrayList<Double> offset=new ArrayList<Double>();
   /**
    * Ex, Ey, Ez, Hx, Hy, Hz, Sx, Sy and Sz read rows 0 to 8 in that order, each row indexed by the
-   * sample's position in offset.
+   * sample's position in offset. Et, Ht and St have no row of their own: they are the magnitudes of
+   * rows 0 to 2, 3 to 5 and 6 to 8, so enabling one needs all three of its rows.
    */
   public ArrayList<ArrayList<Double>> values=new ArrayList<ArrayList<Double>>();
+
+  /**
+   * Returns the magnitude of the vector whose x, y and z components sit in rows firstRow to
+   * firstRow+2 of values at sample i.
+   */
+  public double getMagnitude(int firstRow,int i)
+  {
+    double x=values.get(firstRow).get(i);
+    double y=values.get(firstRow+1).get(i);
+    double z=values.get(firstRow+2).get(i);
+    return Math.sqrt(x*x+y*y+z*z);
+  }
 
   public void setData(ArrayList<Double> offset,ArrayList<ArrayList<Complex>> target,ArrayList<ArrayList<Complex>> background)
   {
@@ -114,8 +127,8 @@
   }
 
   /**
-   * Components are drawn in the order Ex, Ey, Ez, Hx, Hy, Hz, Sx, Sy, Sz, so a later component
-   * covers an earlier one where squares overlap. Each block also sets the grid foreground, which
+   * Components are drawn in the order Ex, Ey, Ez, Et, Hx, Hy, Hz, Ht, Sx, Sy, Sz, St, so a later
+   * component covers an earlier one where squares overlap. Each block also sets the grid foreground, which
    * leaves it at the colour of the last enabled component.
    */
   public void paint(Graphics2D g, Grid grid)
@@ -149,7 +162,7 @@
       }
     }
     // Ey reads row 1; the remaining blocks follow the same pattern, with Ez on row 2, Hx to Hz on
-    // rows 3 to 5 and Sx to Sz on rows 6 to 8.
+    // rows 3 to 5 and Sx to Sz on rows 6 to 8. Et, Ht and St plot the magnitude of their three rows.
     if(EyEnabled)
     {
       grid.setForeground(getColour(EyColor));
@@ -182,6 +195,21 @@
 
 
 
+    if(EtEnabled)
+    {
+      grid.setForeground(getColour(EtColor));
+      g.setColor(getColour(EtColor));
+
+
+      for(int i=0;i<offset.size();i++)
+      {
+        double offset=this.offset.get(i);
+        double value=getMagnitude(0,i);
+        Point p=grid.convertCoordinateToPosition(new Point2D(offset,value));
+        g.fillRect(p.x-SQUARE_SIZE/2,p.y-SQUARE_SIZE/2,SQUARE_SIZE,SQUARE_SIZE);
+      }
+    }
+
     if(HxEnabled)
     {
       grid.setForeground(getColour(HxColor));
@@ -226,6 +254,21 @@
     }
 
 
+    if(HtEnabled)
+    {
+      grid.setForeground(getColour(HtColor));
+      g.setColor(getColour(HtColor));
+
+
+      for(int i=0;i<offset.size();i++)
+      {
+        double offset=this.offset.get(i);
+        double value=getMagnitude(3,i);
+        Point p=grid.convertCoordinateToPosition(new Point2D(offset,value));
+        g.fillRect(p.x-SQUARE_SIZE/2,p.y-SQUARE_SIZE/2,SQUARE_SIZE,SQUARE_SIZE);
+      }
+    }
+
     if(SxEnabled)
     {
       grid.setForeground(getColour(SxColor));
@@ -268,6 +311,20 @@
         g.fillRect(p.x-SQUARE_SIZE/2,p.y-SQUARE_SIZE/2,SQUARE_SIZE,SQUARE_SIZE);
       }
     }
+    if(StEnabled)
+    {
+      grid.setForeground(getColour(StColor));
+      g.setColor(getColour(StColor));
+
+
+      for(int i=0;i<offset.size();i++)
+      {
+        double offset=this.offset.get(i);
+        double value=getMagnitude(6,i);
+        Point p=grid.convertCoordinateToPosition(new Point2D(offset,value));
+        g.fillRect(p.x-SQUARE_SIZE/2,p.y-SQUARE_SIZE/2,SQUARE_SIZE,SQUARE_SIZE);
+      }
+    }
 
   }
 
